Shortcuts can end up in an exported template without any picture. If a shortcut has no custom image and no icon bitmap at hand, nothing is exported for it, even when the app it opens is installed and has a perfectly good icon. A shortcut whose own image file has gone missing also ignores the image set on its shortcut info. Please have the export try the item's image, then the info's image, then the icon bitmap, and finally the installed app's own icon. A shortcut whose app is not installed should still export without a picture, not fail.

The picture for a shortcut is chosen inside exportResources, and today there are only two real sources: one custom image path and the bitmap from shortcutInfo.getIconBitmap(). When neither yields anything, the method writes no file, isCopySuccess stays false, and putResourcesName is never reached. The export carries on quietly, and the template holds a shortcut with no drawable recorded for it.

That silence is reasonable when there is truly nothing to show, but a shortcut usually points at an app. The shortcut info carries a package name and a class name, and the method already receives a Context. That is enough to ask the system for the icon the user associates with that app, so leaving the picture out gives up too early.

There is a second gap in the same choice. The info's path is consulted only when xScreenItem.getImgPath() is null. A non-null item path that leads to a deleted file still counts as the chosen path, so imgFile.exists() is false and the code drops to the icon bitmap. A custom cover set on the info is then ignored although it is sitting on disk.

Take an item path of /sdcard/covers/a.png that no longer exists and an info path of /sdcard/covers/b.png that does. At present imgPath stays a.png, the existence check fails, and the icon bitmap is written if there is one. With the new selection, a.png is tried and rejected, b.png is tried and found, and b.png is what gets copied to the destination file.

Now take a shortcut with both paths null, a null icon bitmap, package com.example.notes and class com.example.notes.MainActivity, with that app installed. Today nothing is written and no resource name is recorded. Afterwards the activity's icon is looked up; if it reports an intrinsic size of 96 by 96, a 96 by 96 bitmap is drawn, written to the destination file, and its name is recorded just as for any other picture.

I want the order to be fixed and easy to state: item image, info image, icon bitmap, installed icon. The installed icon has to come last because everything before it is closer to what the user actually sees on the screen. A customised cover or a themed bitmap must never lose to the stock icon. For the two paths I use a small helper that returns the first one leading to an existing file, which treats a null path and a missing file alike. It keeps the plain exists() check, so what counts as a usable path does not shift.

The lookup belongs after the step that restores a recycled bitmap, not in front of it. A recycled bitmap is still a valid source once it is restored, so it must get its chance first. Placing the check there also covers the case where the restore itself hands back null, which the existing null check before the write suggests is possible.

I considered looking the icon up when the XML attributes are written, since package and class names are read there as well. That would be the wrong moment: the drawable file and its recorded name are the business of exportResources, and the resources are probably exported for all items before any XML is produced. Keeping the fallback in the resource step means the recorded name reaches the rest of the export by the route it already uses.

The class name is not always reliable. An app update can rename or drop an activity, and some shortcuts may carry only a package. So the helper asks for the activity's icon when a class name is present, and on NameNotFoundException, or with no class name, asks for the application's icon. If that also throws NameNotFoundException, the app is not installed and the helper returns null. An empty package name returns null straight away. Both names go through getSafeString first, so I only have to deal with plain strings and can test them with TextUtils.isEmpty.

Swallowing NameNotFoundException is deliberate. Exporting a template that mentions an app the user has since removed works today, just without a picture, and it has to keep working. On platform releases that restrict which packages an app may query, a hidden package raises the same exception and ends in the same place. Whether the launcher holds the visibility it needs there still has to be checked in its manifest, but the worst outcome is the present one.

The package manager returns a Drawable, while FileUtil.copyToFile is used here with a Bitmap. I could unwrap BitmapDrawable and treat other kinds separately, but icons may be layered or vector drawables, and drawing every icon onto a fresh ARGB_8888 bitmap handles all of them with one path. It also means the code never holds a bitmap that the resource system shares. Some drawables report no intrinsic size, which comes back as -1 and would make Bitmap.createBitmap throw, so in that case I use the platform's app_icon_size dimension for both sides.

One consequence deserves to be said openly. Writing the installed icon goes through the same copyToFile check as the icon bitmap, so a failed write throws IOException. A shortcut that used to pass because there was nothing to write can now abort the export if the disk refuses the file. I think that is right: a half-written picture should be treated the same way whatever its source, and a separate lenient rule for this one case would be hard to explain.

The exporter is also registered for shortcuts inside folders and groups, each time built with no arguments and stored under key 7, so nested shortcuts gain the same fallback without anything changing there. The comments need care too: the one saying that a missing item file never tries the info path becomes false, as does the one about having no image file and no bitmap, so both are rewritten, and the order of sources goes into the comment above the method.

Tests should pin the order and the quiet ending. One case has a missing item file and an existing info file and expects the info's bytes in the drawable directory. One has a usable icon bitmap plus an installed app and expects the bitmap to win. One has no image at all with an installed package, once with a valid class name and once with an unknown one, and expects a file in both. The last uses an uninstalled package and expects no file, no recorded name and no exception. A drawable with no intrinsic size is worth a case as well, since that is the one input that would crash bitmap creation if the size check were lost.

@@ -1,13 +1,20 @@
 /*
  * Exports a shortcut item: its image becomes a drawable file in the template, and the XML gets a
  * shortcut element with the base attributes plus title, package name, class name and intent URI.
+ * A shortcut that has no image of its own is exported with the icon of the installed application
+ * it points to.
  * XPackageExportTool calls exportResources for every item before any XML is written, and then
  * calls begin, attributes and end for each item in turn.
  */
 package com.elrilia.launcherlab.common.xpackage.exporter;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.go.gl.graphics.BitmapTexture;
 import com.elrilia.launcherlab.common.data.info.ItemInfo;
@@ -90,6 +97,12 @@
      * AbstractXScreenItemExporter
      * #exportResources(java.io.File, android.content.Context,
      * com.elrilia.launcherlab.common.data.item.XScreenItem)
+     * 
+     * The image is taken from the first of these sources that has one:
+     * 1. the image file set on the XScreenItem
+     * 2. the image file set on the ShortcutInfo
+     * 3. the icon bitmap of the ShortcutInfo
+     * 4. the icon of the installed activity or application
      */
     @Override
     public void exportResources(File xtemplateWorkDir, Context context, XScreenItem xScreenItem)
@@ -105,16 +118,11 @@
         String resourcesName = generateResourcesName(XPackageExportTool.EXPORTED_DRAWABLE_PREFIX);
         File destFile = new File(drawableResDir, resourcesName);
 
-        // 首先试图读取XScreenItem或者ItemInfo里设置的自定义封面
-        String imgPath = xScreenItem.getImgPath();
-        // Only a null item path falls back to the info's path; a non-null item path whose file is
-        // missing goes straight to the icon bitmap and never tries the info path.
-        if (imgPath == null) {
-            imgPath = shortcutInfo.getImgPath();
-        }
-        File imgFile = imgPath == null ? null : new File(imgPath);
+        // 首先依次试图读取XScreenItem和ItemInfo里设置的自定义封面
+        // An item path whose file is missing counts as not set, so the info's path is tried next.
+        File imgFile = findExistingImage(xScreenItem.getImgPath(), shortcutInfo.getImgPath());
         boolean isCopySuccess = false;
-        if (imgFile != null && imgFile.exists()) {
+        if (imgFile != null) {
             if (!FileUtil.copyFile(imgFile, destFile)) {
                 throw new IOException();
             }
@@ -125,8 +133,13 @@
             if (bitmap != null && bitmap.isRecycled()) {
                 bitmap = BitmapTexture.restoreBitmapFromNativeMemory(bitmap);
             }
-            // With no image file and no bitmap, nothing is written and no resource name is
-            // recorded; a failed write throws instead, which aborts the export.
+            // The installed icon comes last, so it never replaces an image the shortcut has itself.
+            if (bitmap == null) {
+                bitmap = loadInstalledIcon(context, getSafeString(shortcutInfo.getPackageName()),
+                        getSafeString(shortcutInfo.getClassName()));
+            }
+            // With no image from any source, nothing is written and no resource name is recorded;
+            // a failed write throws instead, which aborts the export.
             if (bitmap != null) {
                 if (!FileUtil.copyToFile(bitmap, destFile)) {
                     throw new IOException();
@@ -139,4 +152,57 @@
             putResourcesName(xScreenItem, resourcesName);
         }
     }
+
+    /*
+     * Returns the first of the given paths that leads to an existing file, or null if none does.
+     */
+    private static File findExistingImage(String... imgPaths) {
+        for (String imgPath : imgPaths) {
+            if (imgPath != null) {
+                File imgFile = new File(imgPath);
+                if (imgFile.exists()) {
+                    return imgFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Loads the icon of the given activity, or of its application if the activity is not known.
+     * Returns null if the package is not installed, since that must not fail the export.
+     */
+    private static Bitmap loadInstalledIcon(Context context, String packageName, String className) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (!TextUtils.isEmpty(className)) {
+            try {
+                return drawToBitmap(context, packageManager.getActivityIcon(
+                        new ComponentName(packageName, className)));
+            } catch (PackageManager.NameNotFoundException e) {
+                // An update may have renamed the activity; the application icon still fits.
+            }
+        }
+        try {
+            return drawToBitmap(context, packageManager.getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Some drawables have no size of their own and report -1.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
